The cast connection panel keeps reacting to the titles it once started following, even after it has moved on. Once remote media is loaded, or a later update supplies nothing to follow, a new title from the old source still overwrites the text and hides the play-on-cast option. A panel removed from its window stays subscribed as well. Titles should reach the panel only while its latest update asks for them and it is attached, with the current title showing again on re-attachment. The device text should reflect the cast session current when a title arrives.

The panel has two ways of describing itself. With remote media on the receiver, updateCastInfo compares ids and decides between the title and the play-on-cast offer. Without remote media, it follows a LiveData of titles by calling observeForever. The trouble lies in how that second mode ends, because nothing ends it except entering it again.

The only removeObserver call sits inside the branch that is about to register a new observer. If the next update finds remote media, that branch is never reached and the old observer remains live. The same happens when the next update finds no remote media and is given a null LiveData: the method returns, and whatever was followed before is still followed. The comment beside that return says the title and device text keep their earlier values, and that holds only until the old source delivers again.

A concrete sequence shows the damage. Suppose a first call follows a LiveData holding "Trailer", so the title reads "Trailer" and the play-on-cast view is gone. The receiver then loads media stored with the id "v2", and the caller updates the panel with "v1". The ids differ, so the title hides and the play-on-cast view appears. Now the LiveData is set to "Episode 2". Under the present lines the leftover observer sets that text, makes the title visible and hides the play-on-cast view, so the offer vanishes although the ids still differ. With the new behaviour the observer is gone by the time of the second update, and "Episode 2" changes nothing.

There are two places where the removal could go. I could repeat it in the remote media branch and again before the early return, but that leaves three copies to keep in step, and any future branch could forget it. Doing it once at the start of the try block, before the branches divide, states the rule directly: each update ends what the previous one was following. It also covers the case where reading the remote media throws and is only logged, since the old titles are already cut off by then.

I keep that call inside the try rather than above it. The removal happens inside the try today, so a failure there is logged, and I have no reason to let it escape to the caller now. The session lookup stays outside, exactly where its comment says it is, which means a missing CastContext still throws before the earlier following is touched.

The second half of the problem is the view's own lifetime. An observeForever registration has no lifecycle owner, so the LiveData holds the observer, the observer holds the panel, and the panel holds its context. If the LiveData outlives the screen, which is probably the case when it belongs to a player or a model object, a removed panel stays reachable and goes on changing its views. Nothing in the registration code handles that.

Observing with a lifecycle owner would be the usual cure, but updateCastInfo receives no owner, and the context passed to a view is not guaranteed to be one. Asking callers for it would change a public signature. The view already knows when it enters and leaves a window, so the attach and detach callbacks are the natural boundary. Detaching removes the registration but remembers the source; attaching registers again.

That pause and resume matters because a detach is not always final, for instance when a parent moves the panel. Say the panel follows a LiveData holding "Intro", is detached, the value becomes "Chapter 1", and the panel is attached again. Today the detached panel takes the change as it happens. In the new form it hears nothing while detached, and observeForever delivers the current value on re-registration, so it shows "Chapter 1" once back in the window. Without the resume half, a moved panel would silently stop updating, which would be a worse fault than the one being fixed.

An update can also arrive while the panel has no window, either before its first attachment or after it has gone. Registering at once in that state would bring the leak back, since no detach may ever follow. So the source is only remembered, and the registration waits for the attach. A caller could notice that the title text of an unattached panel is no longer set immediately. Nothing is on screen at that point, so I accept the difference.

Resuming makes the captured session untenable. The present lambda uses the session held when updateCastInfo ran, and its own comment admits that it may be null. If it was null and a device named "Den" is connected by the time a title comes in, the device text stays as it was. Asking the CastContext for the current session at delivery lets the text name "Den". For a title delivered synchronously during the update, the two lookups should yield the same session, so the ordinary case reads as before. If there is no session at delivery, setDeviceInfo still leaves the text alone.

For the shape of the code, two nullable fields that must be changed together no longer fit well, because there are now three states: following, paused and not following at all. I prefer one small inner class that is itself the Observer and owns its LiveData, with a start and a stop. It matches the way the click handling is already an inner class here. The field is null when nothing is followed, and the object's registration tells paused from active without a separate flag.

Repeated calls need a thought. LiveData ignores a second observeForever of an observer that is already registered that way, and removing an unregistered observer does nothing, so start and stop can be called without tracking. An update that passes the same LiveData twice gets a fresh observer and an immediate delivery of the current value, which is also what the present remove and register sequence does. Dropping the follower in updateCastInfo must clear the field as well as unregister, otherwise a later attach would revive titles the panel has abandoned.

The public methods keep their signatures, and the raw MutableLiveData parameter stays as it is. The header comment and the comment on updateCastInfo should state the new limits, because a reader who sees only that the panel follows titles would assume it does so without end. The comment by the early return needs no change, since it becomes accurate.

Tests should pin the transitions rather than the single states. I would check that hasObservers on the LiveData is false after an update that finds remote media, after one given null, and after a detach, and that a value set in the first two cases leaves the title and the play-on-cast visibility alone. A further test should detach, change the value, attach, and expect the new title. One more should start with no session, connect a device, set a title, and expect the device text to contain that device's friendly name.

@@ -4,7 +4,8 @@
  * CastVideoPlayerListener must be set before play-on-cast is pressed; neither is null-checked.
  * updateCastInfo compares the caller's playback id with the one stored on the receiver's loaded
  * media. The result decides whether the panel shows the title or offers to play on the cast
- * device. With no remote media, updateCastInfo instead follows a LiveData of titles.
+ * device. With no remote media, updateCastInfo instead follows a LiveData of titles. That ends with
+ * the next updateCastInfo, and it pauses while the panel is detached from its window.
  */
 package com.ralronia.aegis.cast.internal;
 
@@ -44,12 +45,10 @@
   private CastContext castContext;
   private CastVideoPlayerListener castVideoPlayerListener;
   /**
-   * Holds the LiveData last registered with observeForever, kept together with titleObserver so
-   * that the next registration can remove the old one. Both stay null until that branch first
-   * runs.
-   */
-  private MutableLiveData observedLiveData;
-  private Observer<String> titleObserver;
+   * The title subscription requested by the latest updateCastInfo. Null before the first one, while
+   * the panel describes remote media, and after an update that had nothing to observe.
+   */
+  private TitleFollower titleFollower;
 
   public CastConnectView(final Context context) {
     this(context, null);
@@ -87,7 +86,8 @@
 
   /**
    * Applies the visible flag first, even when the method then returns early. If both ids are "v1",
-   * the title shows and the play-on-cast view hides; if they differ, the reverse happens.
+   * the title shows and the play-on-cast view hides; if they differ, the reverse happens. Titles
+   * followed for an earlier call no longer reach the panel, whichever branch this call takes.
    */
   public void updateCastInfo(boolean visible, String playbackInfo, MutableLiveData currentDataObserver) {
     containerLayout.setVisibility((visible) ? VISIBLE : GONE);
@@ -95,6 +95,9 @@
     // being logged.
     CastSession mCastSession = castContext.getSessionManager().getCurrentCastSession();
     try {
+      // Ends the earlier following before the branches divide, so a title that arrives later
+      // cannot replace what this call shows, not even when the code below throws.
+      stopFollowingTitles();
       if (mCastSession != null && mCastSession.getRemoteMediaClient() != null && mCastSession.getRemoteMediaClient().getMediaInfo() != null) {
         JSONObject jsonData = mCastSession.getRemoteMediaClient().getMediaInfo().getCustomData();
         String otp = (jsonData != null) ? jsonData.optString("playbackInfo") : null;
@@ -112,21 +115,12 @@
         // earlier values.
         return;
       } else {
-        // observeForever keeps the observer outside any lifecycle. The one registered by an
-        // earlier call through this branch is removed first.
-        if (observedLiveData != null && titleObserver != null) {
-          observedLiveData.removeObserver(titleObserver);
+        titleFollower = new TitleFollower(currentDataObserver);
+        // Without a window no detach may ever come to end the registration, so it waits for
+        // onAttachedToWindow.
+        if (isAttachedToWindow()) {
+          titleFollower.start();
         }
-        titleObserver = newVideoForPlayer -> {
-          titleView.setText(newVideoForPlayer);
-          titleView.setVisibility(VISIBLE);
-          playOnCastView.setVisibility(GONE);
-          // Uses the session captured when this call ran, which may be null. In that case
-          // setDeviceInfo leaves the device text unchanged.
-          setDeviceInfo(mCastSession);
-        };
-        observedLiveData = currentDataObserver;
-        currentDataObserver.observeForever(titleObserver);
       }
     }catch (Exception e){
       Logger.error("CastConnectView", Log.getStackTraceString(e));
@@ -142,6 +136,40 @@
     if (mSelectedDevice != null) {
       String nowPlaying_on= context.getResources().getString(R.string.now_playing_on);
       deviceInfoView.setText(String.format("%s%s", nowPlaying_on, mSelectedDevice.getFriendlyName()));
+    }
+  }
+
+  /**
+   * Resumes the title following that a detach paused, or starts one requested while detached. The
+   * current title is delivered at once, so a change missed in between still shows.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (titleFollower != null) {
+      titleFollower.start();
+    }
+  }
+
+  /**
+   * Pauses the title following. The registration would otherwise keep this panel, and the context
+   * it holds, reachable from the LiveData after the screen is gone.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (titleFollower != null) {
+      titleFollower.stop();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Drops the title following altogether, so that a later attach does not resume it.
+   */
+  private void stopFollowingTitles() {
+    if (titleFollower != null) {
+      titleFollower.stop();
+      titleFollower = null;
     }
   }
 
@@ -177,6 +205,43 @@
 
     void onPlayOnCast();
 
+  }
+
+  /**
+   * Shows each title that one LiveData delivers. It registers with observeForever, outside any
+   * lifecycle, so the panel has to stop it when titles are no longer wanted.
+   */
+  private final class TitleFollower implements Observer<String> {
+    private final MutableLiveData titles;
+
+    private TitleFollower(final MutableLiveData titles) {
+      this.titles = titles;
+    }
+
+    /**
+     * Delivers the current title, if there is one, before returning. Starting again while already
+     * registered changes nothing.
+     */
+    private void start() {
+      titles.observeForever(this);
+    }
+
+    /**
+     * Does nothing when not registered. A later start picks the same LiveData up again.
+     */
+    private void stop() {
+      titles.removeObserver(this);
+    }
+
+    @Override
+    public void onChanged(final String newVideoForPlayer) {
+      titleView.setText(newVideoForPlayer);
+      titleView.setVisibility(VISIBLE);
+      playOnCastView.setVisibility(GONE);
+      // Asks for the session at delivery, since it may have changed after updateCastInfo ran.
+      // Without one, setDeviceInfo leaves the device text unchanged.
+      setDeviceInfo(castContext.getSessionManager().getCurrentCastSession());
+    }
   }
 
   private final class CastConnectClickListener implements OnClickListener {
